When TomActionFragment sits more than one fragment deep, an ActionHost further up the parent chain is ignored: the activity is used instead, or the lookup throws. The nearest enclosing fragment that implements ActionHost should supply the action, ahead of the activity.

The branch that serves TomActionFragment looks for an ActionHost in three places: targetFragment, parentFragment and activity. The parent step is a single `as?` cast on the direct parent. If that parent is only a container and its own parent implements ActionHost, the cast gives null and the lookup moves on to the activity. The action then comes from the wrong host, or ApplicationBugException is thrown although a suitable host encloses the fragment.

I want the parent step to cover the whole chain while the target stays first and the activity stays last. Adding one more cast for the grandparent would only move the limit one level up, so a loop over parentFragment is the better fit. I put it in a small private function, which keeps the elvis chain in invoke readable. The loop starts at the direct parent and returns the first implementer, so the nearest host wins. It returns null when the chain ends without one, which lets the existing fallbacks continue.

Take a fragment with no target, a plain container as its parent, and a grandparent that implements ActionHost. If the activity does not implement it, the present code throws, whereas the new code calls provideAction() on the grandparent. If the activity does implement it, the present code picks the activity and the new code picks the grandparent. Callers can notice this second difference, and it is intended, because a closer host should take precedence. With a direct parent that implements ActionHost, both versions choose that parent.

A fragment without any parent skips the loop and falls through to the activity as before. The exception text already speaks of parent fragments in the plural, so it remains accurate, but the two comments about the order need to describe the full chain. Tests should pin down the grandparent case with and without a hosting activity, the nearer of two hosting ancestors, a hosting target taking precedence over every parent, and the exception when nothing implements ActionHost.

@@ -39,6 +39,19 @@
 import org.json.JSONObject
 
 public final class a_2 public constructor(@JvmField public val arg: Any?, @JvmField public val caseId: Int) : Function0<Any?> {
+    // Walks up from the direct parent, so the nearest enclosing fragment that implements
+    // ActionHost wins. Returns null when no fragment on the way up implements it.
+    private fun nearestParentHost(fragment: TomActionFragment): ActionHost? {
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            if (parent is ActionHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
     override fun invoke(): Any? {
         when (caseId) {
             0 -> {
@@ -152,16 +165,16 @@
             }
             13 -> {
                 val fragment = arg as TomActionFragment
-                // The host may be the target fragment, the parent fragment or the activity
+                // The host may be the target fragment, any enclosing fragment or the activity
                 val host = fragment.targetFragment as? ActionHost
-                    ?: fragment.parentFragment as? ActionHost
+                    ?: nearestParentHost(fragment)
                     ?: fragment.activity as? ActionHost
                     ?: throw ApplicationBugException(
                         "Neither the target or parent fragments and attached activity is instance of "
                             + ActionHost::class.java.simpleName
                     )
-                // The first implementer in the order target, parent, activity supplies the action,
-                // even if a later one also implements ActionHost.
+                // The first implementer in the order target, parents from the nearest outwards,
+                // activity supplies the action, even if a later one also implements ActionHost.
                 return host.provideAction()
             }
             14 -> {
